The test helper that picks a row out of a list fails with a bare NullPointerException whenever that row has not been bound yet. This happens when the payment sheet appears before its payment methods have loaded, which its own comment says happens. It also happens when a list's adapter fills in later, or when the row lies below the fixed height the helper lays the list out at. Asking for a row should wait until the list can show it, and bring it into view if needed, so that tests using the sheet and other lists stop failing intermittently.

Today `row` measures the list at 1080 by 6000 pixels, lays it out once and returns `list.findViewHolderForAdapterPosition(index).itemView`. That lookup returns null when the adapter has fewer than index + 1 items. It also returns null when the adapter's updates are still pending, or when the row falls outside the laid-out 6000 pixels and was never bound. In each case the helper dereferences null and the test dies with a NullPointerException that says nothing about which list or which row.

The clearest case is `pay`. It idles until the latest dialog is showing and contains `R.id.rvRate`, then immediately takes `row(..., method)`. Its own comment says the sheet's methods load meanwhile, so the list can exist while its adapter is still empty. With method 1, an empty adapter gives null from `findViewHolderForAdapterPosition(1)`, and the click never happens because the helper throws first. Under the new lines the same call keeps idling the looper until the adapter reports at least two items and the second one is bound, and then it returns that row. Callers that pass a row which is already present, such as position 4 of the call keyboard or position 0 of the country list, get the same view as today after a single pass.

I want `row` itself to wait, not only `pay`. The same lookup serves the shop details list, the country list and the keyboard, and each of them could be filled from a server response or a background load. Putting the wait into `pay`'s condition would cure one caller and leave the rest fragile. The file already has the right tool for waiting: `AppTest.idleUntil` with a description and a condition, as `started`, `pay` and `order` use it. I reuse it in the same style, with a one-element array holding the result, so that a genuinely missing row fails with a message naming the row instead of a stack trace.

Inside the condition I first check that the list has an adapter and that `getItemCount()` exceeds the index. Until then there is nothing to lay out, so I return false and let the looper run. Once the item exists, I lay the list out and look up the holder. If it is still null, the row lies below the laid-out area, so I call `scrollToPosition(index)` and lay the list out again. The layout manager then applies the pending scroll and binds that position. Laying out on every pass also matters after `notifyDataSetChanged`: the adapter's change requests a layout, and the next pass consumes the pending updates before the lookup. Without that, `findViewHolderForAdapterPosition` would keep returning null even though the data is there.

Measuring and laying out now happens in two spots, so I move the two calls into one small private helper at the end of the class. It keeps the same 1080 by 6000 exact specs, so rows that bound before bind at the same size and position. The helper is private, and the public signature of `row` stays the same. Every existing call, including the nested `Old.pay(Old.row(...), 1)` in the shop test, compiles and behaves as before when the row is already there.

`pay`'s comment needs to match. It currently says it taps until the sheet shows and then chooses, which reads as if the methods must already be there. I reword it to say that it also waits for the chosen method to load. The tapping loop itself stays as it is. Once the sheet shows, the condition returns true and no further taps happen, so waiting afterwards inside `row` cannot open a second sheet.

There are edge cases. An index that never arrives, for instance a method that the server does not offer, now ends in `idleUntil`'s own failure with the description "row 1 of the list" rather than a NullPointerException. That is a sharper check, not a looser one. A list without a layout manager would never bind anything, both before and now, but every list these tests use probably has one, since they click rows today. Scrolling happens only when the direct lookup fails, so lists whose rows fit keep their scroll position untouched.

A test should pin down the loading case. It opens the payment sheet while the stub server delays the method list, calls `pay(button, 1)`, and expects the order to be made with the WeChat method. It should also pick a country far enough down the country list to lie below 6000 pixels and check that the click selects it.

@@ -77,15 +77,33 @@
         return started[0];
     }
 
-    /** The row of the list at that position, laid out as the screen shows it. */
+    /**
+     * The row of the list at that position, laid out as the screen shows it. Waits until the adapter has the row
+     * and scrolls to it when it lies below the laid-out screen.
+     */
     public static View row(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        AppTest.idleUntil("row " + index + " of the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= index) {
+                return false;
+            }
+            layOut(list);
+            holder[0] = list.findViewHolderForAdapterPosition(index);
+            if (holder[0] == null) {
+                list.scrollToPosition(index);
+                layOut(list);
+                holder[0] = list.findViewHolderForAdapterPosition(index);
+            }
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
-    /** Taps until the payment sheet shows (its methods load meanwhile), then chooses one (0 card, 1 WeChat). */
+    /**
+     * Taps until the payment sheet shows (its methods load meanwhile), waits for the method to load, then chooses
+     * it (0 card, 1 WeChat).
+     */
     public static void pay(View button, int method) {
         Dialog[] sheet = new Dialog[1];
         AppTest.idleUntil("the payment sheet", () -> {
@@ -122,4 +140,11 @@
     public static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Measures and lays the list out at the size of the screen, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
